SingleChoiceDialog shows its items as a plain scrolling list, whatever their number. When many items are offered, such as languages, the user has to scroll and read until the wanted one turns up. Please let the user search a long list: typing part of an item's text should narrow the list to the items that contain it, ignoring case and surrounding spaces, and clearing the text should bring all items back. The keyboard should stay closed until the user taps the search field. Lists of up to ten items should look as they do now, and callers should need no change.

At present the whole content of the dialog is one RecyclerView with a LinearLayoutManager, built inside the setView call. Nothing there depends on how many items there are, so three items and eighty items get the same treatment. With eighty, scrolling is the only way to reach an entry. The dialog serves quite different choices, among them the language in the profile settings and the schedule of an announcement, so the length of the list varies with the caller.

The search belongs in this class and not in the callers. They hand over a title and items and then call show, and none of them touches the view. If the dialog decides by itself whether a search field is useful, every choice with a long list gains it, and no caller has to opt in. A setter for switching search on would need a change at each call site, and callers whose lists come from data would still have to guess. I therefore compare items.size with a constant of 10: up to and including ten items the method returns the bare RecyclerView, built exactly as it is now, and from eleven items on it puts a search field above it.

For the field I take the SearchView from appcompat, because the AlertDialog here already comes from that library. It brings its own clear button, which a plain EditText would not. Its hint is the platform string android.R.string.search_go, so the dialog needs no new text resource and the hint follows the device language. A vertical LinearLayout holds the field and the list. Its default layout parameters give each child the full width and its wrapped height, so the list gets at most the height that the field leaves over.

Each change of the text filters the complete items list that show passes in, never the previous result. That is what makes deleting a character widen the list again. Take twelve languages, among them "English" and "Deutsch". Today all twelve rows stay in the list and the user scrolls to "Deutsch". With the search field, typing " DEU " is trimmed to "DEU", and the comparison that ignores case keeps "Deutsch" and drops "English". An empty query, or one of spaces only, is contained in every text, so all twelve rows return without a special case. A query that matches nothing leaves an empty list under the field, and the query remains there to be corrected.

The adapter stays the same object throughout, so its click listener stays in place. I pass checkedId along with every filtered list so that the current choice is still marked if it is among the matches. I also call notifyDataSetChanged after setItems, because the list is already attached by then and setItems may not notify by itself; a second notification would do no harm. What still has to be checked is that selectedText in SpinnerAdapter gives the text of the tapped row even when the previously checked item has been filtered out.

Two details of behaviour need care. A user may scroll down first and type afterwards, so the list goes back to position 0 after each change; otherwise the first matches could sit above the visible part. The dialog should also not open with the keyboard over the list. The LinearLayout is therefore focusable in touch mode and takes the initial focus in place of the field. Submitting a query returns false, which leaves the handling to SearchView, and all it does here is hide the keyboard.

getCheckedName is not affected. It looks up checkedId in the items property of the class, while the search only changes what the adapter receives. The matching rows never replace that property, so the name of the chosen item is found whatever was typed. One visible effect I accept is that the dialog may shrink while the matches become fewer, if its theme lets it wrap its content.

A test should pin down the boundary, with ten items giving no SearchView and eleven giving one. It should also check that a query in different case and with outer spaces finds its item, that clearing the query restores all rows in their order, and that tapping a row in a narrowed list reports the id and the text of that row to the listener.

@@ -1,8 +1,11 @@
 package app.list
 
 import android.app.Activity
+import android.view.View
+import android.widget.LinearLayout
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import listener.SingleChoiceListener
@@ -10,7 +13,10 @@
 import welratec.trakzee.models.SpinnerItem
 import java.util.Hashtable
 
-/** A list to pick one item from; the pick is handed to the listener and closes the dialog. */
+/**
+ * A list to pick one item from; the pick is handed to the listener and closes the dialog.
+ * A long list has a search field above it that narrows the list to the matching items.
+ */
 class SingleChoiceDialog(private val activity: Activity, @StyleRes private val themeResId: Int) {
     private var title = ""
     private var items: List<SpinnerItem> = emptyList()
@@ -48,8 +54,38 @@
         })
         dialog = AlertDialog.Builder(activity, themeResId)
             .setTitle(title)
-            .setView(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter })
+            .setView(createContentView(adapter, items))
             .show()
+    }
+
+    /** The list alone, or below a search field when there are many items. */
+    private fun createContentView(adapter: SpinnerAdapter, items: List<SpinnerItem>): View {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        if (items.size <= MAX_ITEMS_WITHOUT_SEARCH) return list
+        val searchView = SearchView(activity).apply {
+            setIconifiedByDefault(false)
+            queryHint = activity.getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is narrowed while typing; false lets the view just hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val query = newText.orEmpty().trim()
+                    val matches = items.filter { it.spinnerText.orEmpty().contains(query, ignoreCase = true) }
+                    adapter.setItems(ArrayList(matches), checkedId)
+                    adapter.notifyDataSetChanged()
+                    list.scrollToPosition(0)
+                    return true
+                }
+            })
+        }
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so that the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchView)
+            addView(list)
+        }
     }
 
     /** The ports already chosen, by the sensor (model port specification) each is chosen for. */
@@ -67,4 +103,9 @@
 
     /** The text of the item picked last (or set as picked), "" when none is. */
     fun getCheckedName(): String = items.firstOrNull { it.spinnerId == checkedId }?.spinnerText ?: ""
+
+    private companion object {
+        /** A list with more items than this gets a search field. */
+        const val MAX_ITEMS_WITHOUT_SEARCH = 10
+    }
 }
